The My Tracks tests can pass while a rename or an export loses track data. After the rename, only the exported file names are checked, so a rename that drops the track's points goes unnoticed, and the later check that deleting removes the points then passes for the wrong reason. The wait for the new name can also be met by the rename dialog itself. The GPX checks ignore the last point. Make the tests fail when a point goes missing from an export or from a renamed track, and when the list does not take the new name.

The list test renames "Morning loop" to "Evening/loop", exports the track twice and then deletes it. After the rename, both exports are judged only by the end of their path, `/Evening_loop.kml` and `/Evening_loop.gpx`. The text of the file, which `exported` also returns, is thrown away there. Nothing at that stage says whether the renamed track still has any points.

That matters because of how a rename can go wrong in Room. A rename that writes the whole row back with a replacing insert deletes the old row first, and a cascading foreign key then takes the points with it. I have no sign that the app does this today, but it is a classic mistake, and a test that renames a track with points should catch it.

The delete step makes the gap worse. It expects `dao.pointsForTrack(trackId)` to be an empty list once "No tracks yet" appears. If the rename had already lost the points, that list would be empty before the delete button is pressed, and the assertion would still succeed. An emptiness check only means something if the points are known to exist just before the action.

The wait after the rename has a similar flaw. `performTextReplacement("Evening/loop")` puts the new name into the dialog's text field, and Compose text matchers accept editable text as well as plain text. `waitForText("Evening/loop")` is therefore probably satisfied by the field while the dialog is still open, before the list has changed at all. Nothing checks that the old name has gone either.

The dialog can be told apart from the list by its text field. `onNode(hasSetTextAction())` only succeeds when exactly one node matches, so the list behind the dialog has no editable field of its own. Waiting until no node has a set-text action therefore means that the dialog has closed. After that, `waitForText` can only be met by the list, and "Morning loop" must no longer exist as a node. I use `await` for this, since the detail test already polls with it.

The exports made before the rename have smaller holes. The KML check covers the whole `<coordinates>` block, so it is sound, but its path check is `endsWith("Morning loop.kml")` without a leading slash, and a name with a stray prefix would pass. The GPX check stops in the middle of the second point, at `<trkpt lat="49.11"`. The name of that GPX file is not looked at.

Take a GPX file that holds the points at 49.1 and 49.11 but loses the one at 49.12. The present substring is still found, so the test passes. With the new check, the `trkpt` elements are collected into two latitude and longitude pairs and compared with three expected pairs, so the test fails and prints the file as its message.

Now take a rename that drops all the points. At present the KML path still ends in `/Evening_loop.kml`, the GPX path still ends in `/Evening_loop.gpx`, and the final list is empty as expected, so every one of those assertions holds. Under the new lines the KML must contain `-123.1,49.1,100` followed by the other two coordinates, and it fails right there. Even without that check, the stored latitudes would be an empty list instead of 49.1, 49.11 and 49.12 just before the delete is confirmed.

For GPX I keep the existing substring assertion, because it pins the altitude element and the line break between points, and I add the full comparison beside it. I do not extend the substring to the third point. That would require me to fix how a point without altitude is closed, and the present test deliberately or otherwise says nothing about that. Reading only the `lat` and `lon` attributes avoids the question. Counting `<ele>` and expecting one then covers the rule that only the first point has an altitude.

The same assertions are needed before the rename, after it and on the detail screen, so they belong in small private functions of the test class. The expected latitudes move into a property that the fixture also uses. The data saved in the database and the data expected in the files then come from one list. The KML block stays a literal string, since its exact layout is the point of that check.

The GPX exported from the detail screen after the rename gets one more check, that it contains `<trk><name>Evening/loop</name>`. The slash should be replaced only in the file name, not in the track's name. A slash needs no escaping in XML text, so the literal should be right. This separates two things that a path check alone cannot: cleaning the name for the file system and changing the name itself.

The detail test has the same weakness in its last line, which looks only at the track name inside the GPX. I keep that check and add the file name and the points. Its map line check is already complete for the three coordinates, so I only move it into a function that a second test can call. It still waits for the source to exist and still strips spaces before comparing.

That second test renames the track to "Noon loop", opens it, and expects the point count 3 and the same map line. It is worth having apart from the export checks because the map and the files may well get their points by different paths. It uses a name without a slash, so a failure there concerns the rename and not the name cleaning.

I considered saving a second track, which would also show that a delete leaves other tracks alone. It would break the wait for "No tracks yet" and would depend on how `menu` picks a row among several, which still has to be checked, so I leave it out. The point check before the delete sits after the menu choice and before the confirm click, which also shows that opening the dialog deletes nothing. All of this should hold for an app that behaves correctly, and no existing assertion becomes weaker.

@@ -4,7 +4,8 @@
  * stats and the map line. Exports are checked through exported, which reads back the file the
  * FileProvider URI points to in cacheDir. clearFileProviderCache runs first because the provider's
  * root cache outlives Robolectric's per-test cacheDir, and every Room call goes through io because
- * Room needs it off the main thread.
+ * Room needs it off the main thread. A rename must leave the points alone, so the exports, the
+ * stored points and the map line are checked in full after it as well.
  */
 package com.valbelia.whosclaimbc.ui.track
 
@@ -42,6 +43,8 @@
      * it.
      */
     private var trackId = 0L
+    /** Latitudes of the saved points in track order; every export has to list all of them. */
+    private val latitudes = listOf(49.1, 49.11, 49.12)
 
     @Before
     fun saveTrack() {
@@ -63,7 +66,7 @@
             // Three points step latitude by 0.01 at a fixed longitude; only the first has an
             // altitude, so only its KML coordinate and GPX trkpt carry an elevation.
             dao.insertPoints(
-                listOf(49.1, 49.11, 49.12).mapIndexed { i, lat ->
+                latitudes.mapIndexed { i, lat ->
                     TrackPointEntity(trackId = trackId, timestamp = i.toLong(), lat = lat, lon = -123.1,
                         altitude = if (i == 0) 100.0 else null, speedMps = 2.0, accuracy = 5f)
                 },
@@ -90,30 +93,34 @@
 
         compose.menu("Morning loop", "Export KML")
         val (kmlUri, kml) = compose.exported()
-        assertTrue(kmlUri.path!!.endsWith("Morning loop.kml"))
-        // Only the first coordinate gets its altitude, 100, as a third value.
-        assertTrue(kml, kml.contains("<coordinates>\n-123.1,49.1,100\n-123.1,49.11\n-123.1,49.12\n</coordinates>"))
+        assertTrue(kmlUri.path!!.endsWith("/Morning loop.kml"))
+        assertKmlPoints(kml)
         compose.menu("Morning loop", "Export GPX")
-        val gpx = compose.exported().second
-        assertTrue(gpx, gpx.contains("<trkpt lat=\"49.1\" lon=\"-123.1\"><ele>100</ele></trkpt>\n<trkpt lat=\"49.11\""))
+        val (gpxUri, gpx) = compose.exported()
+        assertTrue(gpxUri.path!!.endsWith("/Morning loop.gpx"))
+        assertGpxPoints(gpx)
 
-        compose.menu("Morning loop", "Rename")
         // A slash in the new name tests file-name cleaning.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Evening/loop")
-        compose.onNodeWithText("Rename").performClick()
-        compose.waitForText("Evening/loop")
+        rename("Morning loop", "Evening/loop")
         // The slash becomes an underscore in the exported file's name, from the list and the detail.
         compose.menu("Evening/loop", "Export KML")
-        // The slash in the name is written as an underscore in the file name.
-        assertTrue(compose.exported().first.path!!.endsWith("/Evening_loop.kml"))
+        val (renamedKmlUri, renamedKml) = compose.exported()
+        assertTrue(renamedKmlUri.path!!.endsWith("/Evening_loop.kml"))
+        assertKmlPoints(renamedKml)
         compose.onNodeWithText("Evening/loop").performClick()
         compose.onNodeWithContentDescription("Export").performClick()
         compose.onNodeWithText("GPX (GPS Exchange)").performClick()
-        assertTrue(compose.exported().first.path!!.endsWith("/Evening_loop.gpx"))
+        val (renamedGpxUri, renamedGpx) = compose.exported()
+        assertTrue(renamedGpxUri.path!!.endsWith("/Evening_loop.gpx"))
+        // Only the file name is cleaned: the track's own name keeps its slash.
+        assertTrue(renamedGpx, renamedGpx.contains("<trk><name>Evening/loop</name>"))
+        assertGpxPoints(renamedGpx)
         // Back goes from the detail screen to the list, through the dispatcher on the UI thread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
         compose.menu("Evening/loop", "Delete")
+        // The points must still be stored here, or finding none after the delete proves nothing.
+        assertEquals(latitudes, io { dao.pointsForTrack(trackId) }.map { it.lat })
         // The second "Delete" is the confirm button in the dialog.
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("No tracks yet")
@@ -131,13 +138,56 @@
         compose.onNodeWithText("9.0 km/h").assertExists()
         // The point count, 3.
         compose.onNodeWithText("3").assertExists()
+        assertMapLine()
+
+        compose.onNodeWithContentDescription("Export").performClick()
+        compose.onNodeWithText("GPX (GPS Exchange)").performClick()
+        val (gpxUri, gpx) = compose.exported()
+        assertTrue(gpxUri.path!!.endsWith("/Morning loop.gpx"))
+        assertTrue(gpx, gpx.contains("<trk><name>Morning loop</name>"))
+        assertGpxPoints(gpx)
+    }
+
+    @Test
+    fun renamedTrackKeepsItsPoints() {
+        rename("Morning loop", "Noon loop")
+        compose.onNodeWithText("Noon loop").performClick()
+        compose.waitForText("00:10:00")
+        compose.onNodeWithText("3").assertExists()
+        assertMapLine()
+    }
+
+    /** Renames a track through its row's menu and returns once the list shows the new name. */
+    private fun rename(from: String, to: String) {
+        compose.menu(from, "Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("Rename").performClick()
+        // The dialog's field holds the new name too, so the field has to go before the list counts.
+        compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(to)
+        compose.onNodeWithText(from).assertDoesNotExist()
+    }
+
+    /** Only the first coordinate gets its altitude, 100, as a third value. */
+    private fun assertKmlPoints(kml: String) {
+        assertTrue(kml, kml.contains("<coordinates>\n-123.1,49.1,100\n-123.1,49.11\n-123.1,49.12\n</coordinates>"))
+    }
+
+    /** All saved points in order, with an elevation on the first one only. */
+    private fun assertGpxPoints(gpx: String) {
+        assertTrue(gpx, gpx.contains("<trkpt lat=\"49.1\" lon=\"-123.1\"><ele>100</ele></trkpt>\n<trkpt lat=\"49.11\""))
+        val points = Regex("<trkpt lat=\"([^\"]*)\" lon=\"([^\"]*)\"").findAll(gpx)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+        assertEquals(gpx, latitudes.map { "$it" to "-123.1" }, points)
+        assertEquals(gpx, 1, Regex("<ele>").findAll(gpx).count())
+    }
+
+    /** Waits for the detail map's track source and checks that its line runs through all points. */
+    private fun assertMapLine() {
         compose.await { compose.mapSourceJson(MapOverlays.TRACK_SOURCE_ID) != null }
         // Spaces are removed so the match does not depend on how the JSON is spaced.
         val line = compose.mapSourceJson(MapOverlays.TRACK_SOURCE_ID)!!.replace(" ", "")
         assertTrue(line, line.contains("[-123.1,49.1],[-123.1,49.11],[-123.1,49.12]"))
-
-        compose.onNodeWithContentDescription("Export").performClick()
-        compose.onNodeWithText("GPX (GPS Exchange)").performClick()
-        assertTrue(compose.exported().second.contains("<trk><name>Morning loop</name>"))
     }
 }
